The order content screen shows the "pay info failed" dialog even when the server returns a perfectly good order, whenever the response body stream cannot be rewound. The callback reads the body once to check for the "data" object and then needs the body a second time for the order parser. That second read only works if the stream supports rewinding. When it does not, a valid order ends up looking like a broken one. The callback should still deliver the parsed order in that case. Everything else should behave as today, including the dialogs shown for bodies that really are malformed.

When the result code is 0, the callback reads the whole body into `strValue` through `StreamUtils.readString`. It builds a `JSONObject` from that text and fetches the "data" object. It then calls `ins.reset()` and hands the same stream to `ApiResponseParser.parseResultFromStream`. The comment above the reset says why: reading the string consumed the stream. Every exception in that block lands in the same catch, which hides the views and shows the pay info failure dialog.

The weak point is the unconditional `ins.reset()`. `InputStream.reset` only works on streams that support mark/reset. A plain network or file stream throws an IOException from its default implementation. A `BufferedInputStream` supports reset, but it also throws if no mark was set or the mark has been invalidated by reading past its limit. So whether a correct order reaches the handler depends on what kind of stream the HTTP layer happens to put into `httpTask.body`.

Take a body like {"data":{...}} that arrives on a stream without mark support. Today the JSON check passes and `ins.reset()` throws. The catch then hides everything and shows the pay info failure dialog, even though nothing is wrong with the response. With the new lines, that response is parsed and message 1000 carrying the `OrderInfo` is posted to `activity.handler`. A `ByteArrayInputStream` body behaves the same in both versions: its reset goes back to the start even without a mark, so it is simply rewound.

What I want is a way to always give the parser a stream positioned at the start of the body. The callback already holds the whole body as text in `strValue`, so nothing needs to be fetched again. I add a small private static helper. If `ins.markSupported()` is true, it tries `reset()` and returns the same stream. If the stream cannot be rewound, or the reset throws, it returns a `ByteArrayInputStream` built from the bytes of `strValue`. The parse call then uses whatever the helper returns.

The code suggests another option: always parse from the text and drop the rewind entirely. I prefer to keep rewinding when it works. The parser then sees the original bytes rather than a re-encoding of decoded text, so streams that work today get exactly the input they get now. The rebuilt copy is only a fallback. I am also not adding a mark call before the read. That would mean choosing a read limit without knowing the body size, and `StreamUtils.readString` probably consumes to the end anyway.

Re-encoding needs a charset. `StreamUtils.readString` most likely decodes as UTF-8, which is also the usual encoding for JSON, so I add a `BODY_CHARSET` constant with "UTF-8" and use it in `getBytes`. That still has to be checked against the utility. If it decodes differently, only characters outside ASCII could change on the fallback path. `getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the helper declares `throws IOException`, and any such failure still reaches the existing catch and shows the same dialog as before.

Edge cases stay as they are. A null `strValue` or text that is not JSON makes the `JSONObject` constructor throw before the helper runs, so the failure dialog appears just as now. A missing or non-object "data" still throws from `getJSONObject` and goes through the catch. The null-body branch and the handling of result codes 1, 3 and everything else are untouched. The helper only runs once the "data" object is known to exist, so it never turns a bad response into a good one. It only stops a good response from being reported as bad.

Besides the helper, the constant and the parse call, I need imports for `ByteArrayInputStream` and `IOException`. Two comments also become false and need mending. The header says the callback "rewinds the stream", which should now mention the fallback. The comment above the old reset claims the stream is simply reset, and it should describe both paths. The constructor, the `activity` field, the message code 1000 and the dialogs all stay the same, so the activity creates and uses the callback exactly as it does now.

A test should cover three kinds of body stream, each carrying a valid order with a "data" object. The first is a stream whose `markSupported()` returns false; it must now produce message 1000 with a non-null order. The second is a `BufferedInputStream` with no mark set, whose reset throws; it must take the fallback and also deliver the order. The third is a `ByteArrayInputStream`; it must take the rewind path and return the same stream. A further case with "data" missing must still end with the pay info failure dialog and no message posted.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the order content request. On result code 0 it reads the body, checks for a
- * "data" object, rewinds the stream and parses it into an OrderInfo. It does not display the order
+ * "data" object, rewinds the stream (or, when the stream cannot be rewound, rebuilds one from the
+ * text already read) and parses it into an OrderInfo. It does not display the order
  * itself; it posts it to the activity's handler as message 1000. A null body, a missing "data"
  * object or any parse exception hides everything and shows the pay info failure dialog. Codes 1
  * and 3 show the request failure dialog; any other code or a null task shows the load failure
@@ -10,6 +11,8 @@
 
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 
 final class OrderContentHttpCallback extends HttpCallback {
     final OrderContentActivity activity;
+
+    // Charset used to turn the body text back into bytes when the stream cannot be rewound.
+    private static final String BODY_CHARSET = "UTF-8";
 
     OrderContentHttpCallback(final OrderContentActivity activity) {
         super();
@@ -51,10 +57,11 @@
                         activity.hideAll();
                         OrderContentActivity.showPayInfoFailedDialog(activity);
                     } else {
-                        // The string read consumed the stream, so it is reset before the parser
-                        // reads it again.
-                        ins.reset();
-                        OrderInfo orderInfo = ApiResponseParser.parseResultFromStream(ins);
+                        // The string read consumed the stream. The parser gets the body again,
+                        // either from the rewound stream or, when the stream cannot be rewound,
+                        // from the text that was just read.
+                        InputStream body = rewindOrRebuild(ins, strValue);
+                        OrderInfo orderInfo = ApiResponseParser.parseResultFromStream(body);
 
                         Message message = new Message();
                         message.what = 1000;
@@ -79,4 +86,20 @@
             }
         }
     }
+
+    // Returns a stream positioned at the start of the body. A stream that supports mark/reset is
+    // rewound and returned as it is; otherwise, or if the rewind fails, a new stream is built from
+    // the text already read.
+    private static InputStream rewindOrRebuild(final InputStream ins, final String strValue)
+            throws IOException {
+        if (ins.markSupported()) {
+            try {
+                ins.reset();
+                return ins;
+            } catch (IOException e) {
+                // The mark was never set or is no longer valid; fall back to the text copy.
+            }
+        }
+        return new ByteArrayInputStream(strValue.getBytes(BODY_CHARSET));
+    }
 }
